The WebView searcher has no real end state. Once a WebView has been found, later run() calls still count against the try limit, so after enough calls the searcher reports viewSearchFailed even though the search succeeded. When no WebView is ever found, every run() after the limit reports failure again, so the callback gets the same failure over and over.

The search should finish for good: on success it should never report failure, and on giving up it should report failure exactly once. Whoever keeps calling run() should also be able to ask whether the search has finished, so it can stop calling.

Today run() has only two branches. If tryCounter has reached MAX_TRY_NUMBER, it calls webViewSearcherCallback.viewSearchFailed() and returns. Otherwise it calls asynchronousInspectedViewToFindWebView and increments tryCounter. The webViewFound flag is set inside the traversal processor, and it is only read at the top of asynchronousInspectedViewToFindWebView, where it skips the traversal. Nothing in run() looks at it. So after a success, the counter keeps climbing on passes that do nothing, and at the limit the failure branch fires as if nothing had been found.

Here is a concrete case. A WebView appears on the fifth call. That call searches with tryCounter at 4, reports viewSearchSucceeded and leaves the counter at 5. Calls six to two hundred skip the traversal but still count, which brings tryCounter to 200. The 201st call then reports viewSearchFailed, and so does every call after it. The callback hears success and then an endless run of failures for the same search. In the no-WebView case, calls one to two hundred search, and from call 201 on each call reports failure again.

What is missing is a terminal state. I am adding a small private enum, SearchState, with SEARCHING, SUCCEEDED and FAILED, held in a volatile field. It starts at SEARCHING and only ever moves away from it. At the top of run(), any state other than SEARCHING logs a debug line and returns without searching, counting or reporting. After a search pass, if webViewFound is set, the state becomes SUCCEEDED. When the limit check trips, the state becomes FAILED and viewSearchFailed is called once. The state change and the failure report both go through one synchronized helper, finishSearch, which does nothing if the state has already left SEARCHING. So even two overlapping run() calls cannot report failure twice.

I considered two lighter options. One was to check webViewFound in the limit branch. That stops the false failure after success, but the no-WebView case would still report failure on every later call. The other was to reset or freeze tryCounter. That would blur what the counter means, since its comment says it counts run() calls. An explicit state makes the outcome something I can check directly, and it gives a natural place for the accessors.

Those accessors are isSearchFinished() and isWebViewFound(). The code that repeats run() probably reschedules it on a timer and has no way today to know when to stop. With isSearchFinished() it can cancel its schedule. isWebViewFound() tells it which way the search ended without having to track callback calls itself. I leave the package-private webViewFound field in place, because other code in the package may read it. I only make it volatile, since the traversal and later run() calls may happen on different threads, and run() now reads it right after the traversal.

The timing of the failure report stays the same. The first call still searches with tryCounter at 0 and leaves it at 1. Calls one to two hundred still search. The 201st call sees 200 and reports failure, as it does today. The difference is that the 202nd and later calls are silent. On the success path, the callback still gets viewSearchSucceeded for every WebView reached during the pass that finds one, because webViewFound is still checked only before and after a traversal, not during it. That behaviour is documented, and I keep it.

Several comments now need fixing. The file header says each further run() after 200 passes reports viewSearchFailed. That becomes false, so it should say failure is reported exactly once and that a finished search stays quiet. The comment in asynchronousInspectedViewToFindWebView says webViewFound is checked only there, which is no longer true because run() reads it too. The javadoc on the counter should add that calls made after the search has finished are not counted. The example comment in run() should say that the 201st call reports failure once.

Edge cases. A cleared inspectedView reference, or an inspected view that is not a ViewGroup, still fails the instanceof test. Such a pass still counts, so a view that never becomes a ViewGroup ends in FAILED after the limit, with a single report. A null webViewSearcherCallback is still guarded on the failure path, so the state still reaches FAILED without a callback. The constructor's errorManager parameter stays unused, and its signature does not change, so existing callers compile as before. Only run() moves the state forward. The accessors just read the volatile field.

A test should pin down the two scenarios from above. First, with a stub traverser that hands over a WebView on the fifth pass and a counting callback: 250 run() calls should produce one viewSearchSucceeded and zero viewSearchFailed, and isSearchFinished() and isWebViewFound() should both be true from the fifth call on. Second, with a traverser that never yields a WebView: 250 calls should produce exactly one viewSearchFailed, delivered on call 201. isSearchFinished() should be false after call 200 and true after call 201, and isWebViewFound() should stay false throughout. A third case with a plain View as inspectedView should also end in exactly one failure after 201 calls.

Callers that only implement the callback see two differences. A successful search no longer ends with failure reports, and a failed search reports failure once instead of on every later call. Both are the point of the change. Nothing else about the traversal, the existing log messages or the limit of 200 changes.

@@ -2,8 +2,9 @@
  * Searches the view tree under a given view for WebViews, one full traversal per run() call, and
  * hands each match to webViewSearcherCallback as a weak reference. A shared webViewFound flag
  * stops later passes from traversing once a WebView has been seen, and tryCounter limits the
- * number of passes. After 200 passes, each further run() reports viewSearchFailed instead of
- * searching.
+ * number of passes. The search ends for good either when a WebView has been found or when the
+ * 200 passes are used up; in the latter case viewSearchFailed is reported exactly once, and a
+ * finished search neither traverses nor reports anything on later run() calls.
  */
 package com.valsalor.dvsdk.threads;
 
@@ -29,19 +30,45 @@
     private final LayoutTraverserUtil layoutTraverserUtil;
     /**
      * Counts run() calls, not traversals; the counter still rises when the inspected view is not a
-     * ViewGroup or has been cleared.
+     * ViewGroup or has been cleared. Calls made after the search has finished are not counted.
      */
     private static final int MAX_TRY_NUMBER = 200;
     private int tryCounter = 0;
+    private volatile SearchState searchState = SearchState.SEARCHING;
     final WebViewSearcherCallback webViewSearcherCallback;
     final LogsDispatcher logsDispatcher;
-    boolean webViewFound;
+    volatile boolean webViewFound;
+
+    /**
+     * Lifecycle of the search. Once the state leaves SEARCHING it never returns to it, so the
+     * search outcome is settled and reported at most once.
+     */
+    private enum SearchState {
+        SEARCHING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public WebViewSearcherThread(WeakReference<View> inspectedView, LayoutTraverserUtil layoutTraverserUtil, LogsDispatcher logsDispatcher, ErrorManager errorManager, WebViewSearcherCallback webViewSearcherCallback) {
         this.inspectedView = inspectedView;
         this.layoutTraverserUtil = layoutTraverserUtil;
         this.webViewSearcherCallback = webViewSearcherCallback;
         this.logsDispatcher = logsDispatcher;
+    }
+
+    /**
+     * @return true once the search has either found a WebView or given up after MAX_TRY_NUMBER
+     * passes; whoever repeats run() may stop repeating it at that point
+     */
+    public boolean isSearchFinished() {
+        return searchState != SearchState.SEARCHING;
+    }
+
+    /**
+     * @return true if the search finished because a WebView was found
+     */
+    public boolean isWebViewFound() {
+        return searchState == SearchState.SUCCEEDED;
     }
 
     /**
@@ -52,8 +79,8 @@
      */
     private void asynchronousInspectedViewToFindWebView(final WeakReference<View> inspectedView) {
         // A cleared reference or a plain View fails the instanceof test, so the pass does nothing.
-        // webViewFound is checked only here, so every WebView reached within one traversal still
-        // triggers viewSearchSucceeded.
+        // webViewFound is checked here before a traversal and by run() after it, never during it,
+        // so every WebView reached within one traversal still triggers viewSearchSucceeded.
         if (!webViewFound && inspectedView.get() instanceof ViewGroup) {
             logsDispatcher.dispatchMessage("asynchronousInspectedViewToFindWebView ", LogLevel.DEBUG);
             layoutTraverserUtil.traverse((ViewGroup) inspectedView.get(), new LayoutTraverserProcessor() {
@@ -79,17 +106,41 @@
     public void run() {
         logsDispatcher.dispatchMessage("WebViewSearcherThread running", LogLevel.DEBUG);
 
-        // Once the limit is reached, failure is reported and no further search runs.
+        // A finished search stays finished: later calls neither search, count nor report.
+        if (searchState != SearchState.SEARCHING) {
+            logsDispatcher.dispatchMessage("WebViewSearcherThread already finished: " + searchState, LogLevel.DEBUG);
+            return;
+        }
+
+        // Once the limit is reached, failure is reported once and no further search runs.
         if (tryCounter >= MAX_TRY_NUMBER) {
-            if (null != webViewSearcherCallback) {
-                webViewSearcherCallback.viewSearchFailed();
-            }
+            finishSearch(SearchState.FAILED);
             return;
         }
 
         // Example: the first call searches with tryCounter at 0 and leaves it at 1; the 201st call
-        // sees 200 and reports failure.
+        // sees 200 and reports failure once.
         asynchronousInspectedViewToFindWebView(inspectedView);
         tryCounter++;
+
+        if (webViewFound) {
+            finishSearch(SearchState.SUCCEEDED);
+        }
+    }
+
+    /**
+     * Moves the search out of SEARCHING into the given outcome. Only the first call has any
+     * effect; a FAILED outcome is reported to webViewSearcherCallback at that moment.
+     *
+     * @param outcome SUCCEEDED or FAILED
+     */
+    private synchronized void finishSearch(SearchState outcome) {
+        if (searchState != SearchState.SEARCHING) {
+            return;
+        }
+        searchState = outcome;
+        if (outcome == SearchState.FAILED && null != webViewSearcherCallback) {
+            webViewSearcherCallback.viewSearchFailed();
+        }
     }
 }
